When saving a user through the security monitor fails, the failure is logged and the client always receives an EpiBaseException, with unexpected errors marked as not repeatable. The other changes to users and groups give no such promise: an unexpected runtime error reaches the client raw, and nothing is logged. Adding, copying and removing a user, resetting a user state, and adding, updating and deleting a group should fail the same way saving does. A domain exception must still arrive unchanged, and the permission check should behave as before. Queries, logins and password changes are out of scope.

The starting point is saveCredentials, the one operation here with a worked-out failure policy. It catches every Exception, logs it at SEVERE with the text "Saving credential failed.", rethrows it untouched if it is an EpiBaseException, and otherwise wraps it in an EpiBaseException whose canRepeatAction returns false. A client calling it has one exception type to handle and a clear answer on whether trying again makes sense.

The neighbouring changes have nothing comparable. addCredential, addGroup, removeCredentials, resetUserState, deleteGroup, updateGroup and copyCredential fetch the SecurityService, convert their arguments and delegate. They declare EpiBaseException, but a runtime exception from the conversion, the registry lookup or the service goes straight through. The client then gets something its handling for EpiBaseException does not cover, without any canRepeatAction to ask, and this class leaves no log entry behind.

Take addGroup with a GroupData that makes MonitorWrapper.wrapGroup throw a NullPointerException. Today that NullPointerException leaves addGroup as it is. With the shared policy the log receives "Adding group failed." at SEVERE with the stack trace, and the caller receives an EpiBaseException built from the NullPointerException, answering false to canRepeatAction.

The second case to keep straight is a domain failure. Suppose deleteGroup("sales") makes the service throw an EpiBaseException because it refuses the deletion. Today the client receives that object, and afterwards it must receive the very same object, with its own type and its own answer to canRepeatAction. The only difference is a SEVERE entry reading "Deleting group failed.". Wrapping it again would hide the subtype and overrule what the service said about repeating.

I want the policy written down once. Copying the catch body of saveCredentials seven times would spread the instanceof test and the inline anonymous exception over the class, and the copies would drift apart. So one private helper, changeFailed, logs the cause and returns the exception to raise, and each operation has a short catch that throws the result. Returning it instead of throwing inside the helper keeps the throw statement visible at the call site, where a reader looks for it.

The obvious alternative is to pass each operation as a callback to one executing method, which would absorb the try and catch as well. The code in these places gives no hint that lambdas are available at the project's language level, and anonymous classes around two-line bodies would be longer and harder to read than a plain catch. The explicit try block also matches how saveCredentials is already built.

The wrapping exception deserves a name now that several operations produce it. I make it a private static nested class, UnrepeatableChangeException, extending EpiBaseException and overriding canRepeatAction exactly as the anonymous one does. There is a side benefit: an anonymous class created in an instance method can carry a reference to the surrounding monitor object, which is unwelcome in an exception that probably gets serialised on its way to a client. A static nested class carries no such reference. Its constructor takes an Exception, the same static type handed to the superclass constructor today, so the same superclass constructor is chosen.

Logging from a helper has a small trap. java.util.logging works out the source method from the call stack, so a plain log call in changeFailed would report changeFailed for every entry, and saveCredentials entries would lose the method name they carry now. I use logp with the class name and an explicitly passed method name. Entries for saving keep their level, text and source, and the new ones are equally traceable.

The permission check stays outside the try block wherever an operation has one, because that is its position in saveCredentials. A refused caller therefore sees exactly the exception they see now, and no failed change is logged, since no change has been attempted. Moving the check inside would turn every refusal into a SEVERE entry, which nobody asks for.

The SecurityService lookup, on the other hand, belongs inside the try, again as saveCredentials has it. If the registry cannot supply the service, the change has failed just as surely as if the service itself had thrown. The conversions through MonitorWrapper and the building of references are inside for the same reason: malformed client data is a likely source of runtime exceptions here.

copyCredential has the longest body. It fetches two services, loads the source credential, draws a new ID under the SECURITY key, renames the credential and adds it. Any of those steps can fail, so the whole sequence goes inside one try. Answering that it is not repeatable is the cautious choice, since by the time the final addCredential call throws, an ID has already been drawn. That call goes directly to the service and not to this class's own addCredential, so one failure is logged only once. The "(copy)" suffix, the null authentication list and the scenarios stay as they are.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates untouched, as it does from saveCredentials. Queries are left out deliberately: marking a failed read as not repeatable would probably be wrong, as repeating a read does no harm. Logins and password changes are ordinary user actions whose refusals should not fill the log at SEVERE, so they are outside this work too.

Two comments would become false or incomplete. The Javadoc on the logger says it is used only by saveCredentials, and it has to speak of all changes to users and groups. The class comment should state the failure rule, since it now holds across several operations. The explanation inside the old catch block moves to the helper and the nested class, where the behaviour then lives.

Tests should register a stub SecurityService and pin three things for each of the eight operations: a runtime exception from the stub arrives as an EpiBaseException with that exception as its cause and canRepeatAction false, assuming the base class passes the cause on as usual; an EpiBaseException from the stub arrives as the same instance; and a successful call delegates once and logs nothing. A handler on "emds.runtime.security" can check that each failure gives one SEVERE record with the right method name. For the operations with a permission check, a refused caller should leave that handler empty.

@@ -6,6 +6,11 @@
  * security context. Listing groups and roles, resetting a user state, changing a password and
  * logging in skip that check. loginUser is the step that places a principal into that context, and
  * the class keeps no state of its own beyond a logger.
+ *
+ * Operations that change users or groups share one failure rule, see changeFailed: the failure is
+ * logged, an EpiBaseException reaches the client unchanged, and any other exception reaches it as
+ * an EpiBaseException that is marked as not repeatable. A failed permission check is not part of
+ * that rule, it is raised before the change is attempted.
  */
 package emds.epi.impl.security;
 
@@ -45,10 +50,51 @@
 public class SecurityMonitorImpl implements SecurityMonitor {
 
 	/**
-	 * Used only by saveCredentials, to record failures under the runtime security logging
-	 * category.
+	 * Used by changeFailed, to record failed changes to users and groups under the runtime
+	 * security logging category.
 	 */
 	private static final Logger logger = Logger.getLogger("emds.runtime.security");
+
+	/**
+	 * Reports an unexpected failure of a change to users or groups. The client must not simply
+	 * repeat the call, because it is unknown how far the change got. The class is static, so that
+	 * the exception does not hold a reference to the monitor.
+	 */
+	private static final class UnrepeatableChangeException extends EpiBaseException {
+
+		private static final long serialVersionUID = 1L;
+
+		private UnrepeatableChangeException(Exception cause) {
+			super(cause);
+		}
+
+		@Override
+		public boolean canRepeatAction() {
+			return false;
+		}
+	}
+
+	/**
+	 * Logs the failure of a change to users or groups and supplies the exception to be thrown to
+	 * the client.
+	 *
+	 * @param method name of the failed operation, logged as the source of the entry
+	 * @param message text of the log entry
+	 * @param cause the exception that ended the operation
+	 * @return the cause itself if it is an EpiBaseException, otherwise a not repeatable
+	 *         EpiBaseException wrapping it
+	 */
+	private static EpiBaseException changeFailed(String method, String message, Exception cause) {
+		// Every failure is logged at SEVERE before it is rethrown, so the stack trace is kept
+		// even if the client discards the exception. The source method is given explicitly,
+		// otherwise each entry would name this helper.
+		logger.logp(Level.SEVERE, SecurityMonitorImpl.class.getName(), method, message, cause);
+		if (cause instanceof EpiBaseException) {
+			// Exceptions of the domain type keep their type and their own canRepeatAction.
+			return (EpiBaseException)cause;
+		}
+		return new UnrepeatableChangeException(cause);
+	}
 
 	@Override
 	public List<UserState> getUserStates(ScenarioIdentifier scenarioIdentifier) throws EpiBaseException {
@@ -132,26 +178,38 @@
 	public void addCredential(CredentialData user, List<AuthenticationData> authList, List<String> scenarioIDs) throws EpiBaseException {
 		SecurityContext.checkUserPermission("AdminUser");
 
-		SecurityService securityService = ServiceRegistry.getServiceInstance("SecurityService", SecurityService.class);
-		// The credential and the authentication list are converted to model objects, while
-		// scenarioIDs is passed through unchanged.
-		securityService.addCredential(MonitorWrapper.wrapCredential(user), MonitorWrapper.wrapAuthenticationData(authList), scenarioIDs);
+		try {
+			SecurityService securityService = ServiceRegistry.getServiceInstance("SecurityService", SecurityService.class);
+			// The credential and the authentication list are converted to model objects, while
+			// scenarioIDs is passed through unchanged.
+			securityService.addCredential(MonitorWrapper.wrapCredential(user), MonitorWrapper.wrapAuthenticationData(authList), scenarioIDs);
+		} catch (Exception e) {
+			throw changeFailed("addCredential", "Adding credential failed.", e);
+		}
 	}
 
 	@Override
 	public void addGroup(GroupData group) throws EpiBaseException {
 		SecurityContext.checkUserPermission("AdminUser");
 
-		SecurityService securityService = ServiceRegistry.getServiceInstance("SecurityService", SecurityService.class);
-		securityService.addGroup(MonitorWrapper.wrapGroup(group));	
+		try {
+			SecurityService securityService = ServiceRegistry.getServiceInstance("SecurityService", SecurityService.class);
+			securityService.addGroup(MonitorWrapper.wrapGroup(group));
+		} catch (Exception e) {
+			throw changeFailed("addGroup", "Adding group failed.", e);
+		}
 	}
 
 	@Override
 	public void removeCredentials(String identifier) throws EpiBaseException {
 		SecurityContext.checkUserPermission("AdminUser");
 
-		SecurityService securityService = ServiceRegistry.getServiceInstance("SecurityService", SecurityService.class);
-		securityService.removeCredentials(ReferenceFactory.createNamedReferenceUniqueName(identifier, Credential.class));
+		try {
+			SecurityService securityService = ServiceRegistry.getServiceInstance("SecurityService", SecurityService.class);
+			securityService.removeCredentials(ReferenceFactory.createNamedReferenceUniqueName(identifier, Credential.class));
+		} catch (Exception e) {
+			throw changeFailed("removeCredentials", "Removing credential failed.", e);
+		}
 	}
 
 	@Override
@@ -166,26 +224,20 @@
 					toRemove,
 					scenarioIDs);
 		} catch (Exception e) {
-			// Every failure is logged at SEVERE before it is rethrown, so the stack trace is kept
-			// even if the client discards the exception.
-			logger.log(Level.SEVERE, "Saving credential failed.", e);
-			if (e instanceof EpiBaseException) {
-				throw (EpiBaseException)e;
-			} else {
-				// Exceptions of the domain type keep their type; anything else, runtime exceptions
-				// included, is wrapped in an EpiBaseException whose canRepeatAction returns false,
-				// marking the save as not repeatable.
-				throw new EpiBaseException(e){@Override public boolean canRepeatAction(){return false;}};
-			}
+			throw changeFailed("saveCredentials", "Saving credential failed.", e);
 		}
 	}
 
 	@Override
 	public void resetUserState(String userId) throws EpiBaseException {
-		SecurityService securityService = ServiceRegistry.getServiceInstance("SecurityService", SecurityService.class);
-		// The user ID is turned into a unique-name credential reference; no AdminUser check is
-		// made here.
-		securityService.resetUserState(ReferenceFactory.createNamedReferenceUniqueName(userId, Credential.class));
+		try {
+			SecurityService securityService = ServiceRegistry.getServiceInstance("SecurityService", SecurityService.class);
+			// The user ID is turned into a unique-name credential reference; no AdminUser check is
+			// made here.
+			securityService.resetUserState(ReferenceFactory.createNamedReferenceUniqueName(userId, Credential.class));
+		} catch (Exception e) {
+			throw changeFailed("resetUserState", "Resetting user state failed.", e);
+		}
 	}
 
 	@Override
@@ -242,9 +294,13 @@
 	public void deleteGroup(String group) throws EpiBaseException {
 		SecurityContext.checkUserPermission("AdminUser");
 
-		SecurityService securityService = ServiceRegistry.getServiceInstance("SecurityService", SecurityService.class);
-		// The group name is used as the unique name of a SecGroup reference.
-		securityService.deleteGroup(ReferenceFactory.createNamedReferenceUniqueName(group, SecGroup.class));
+		try {
+			SecurityService securityService = ServiceRegistry.getServiceInstance("SecurityService", SecurityService.class);
+			// The group name is used as the unique name of a SecGroup reference.
+			securityService.deleteGroup(ReferenceFactory.createNamedReferenceUniqueName(group, SecGroup.class));
+		} catch (Exception e) {
+			throw changeFailed("deleteGroup", "Deleting group failed.", e);
+		}
 		
 	}
 
@@ -252,27 +308,35 @@
 	public void updateGroup(GroupData group) throws EpiBaseException {
 		SecurityContext.checkUserPermission("AdminUser");
 
-		SecurityService securityService = ServiceRegistry.getServiceInstance("SecurityService", SecurityService.class);
-		securityService.updateGroup(MonitorWrapper.wrapGroup(group));	
+		try {
+			SecurityService securityService = ServiceRegistry.getServiceInstance("SecurityService", SecurityService.class);
+			securityService.updateGroup(MonitorWrapper.wrapGroup(group));
+		} catch (Exception e) {
+			throw changeFailed("updateGroup", "Updating group failed.", e);
+		}
 	}
 
 	@Override
 	public void copyCredential(String scenarioIdentifier, String userIdentifier) throws EpiBaseException {
 		SecurityContext.checkUserPermission("AdminUser");
 		
-		SecurityService securityService = ServiceRegistry.getServiceInstance("SecurityService", SecurityService.class);
-		IdentityService identityService = ServiceRegistry.getServiceInstance("IdentityService", IdentityService.class);
-		// New IDs come from the EXT_SEQUENCE strategy, drawn under the SECURITY key.
-		IdentifierStrategy strategy =  identityService.getStrategy("EXT_SEQUENCE");
-
-		NamedReference<Credential> sourceIdentifier = ReferenceFactory.createNamedReferenceUniqueName(userIdentifier, Credential.class);
-		Credential credential = securityService.getCredential(sourceIdentifier);
-		// The loaded credential gets a fresh local ID and a suffixed name, e.g. "alice" becomes
-		// "alice(copy)". It is then added as a new credential with null for the authentication
-		// list and with the same scenarios as the source.
-		credential.assignNewLocalId(strategy.getLongIdentifier("SECURITY"));
-		credential.setName((credential.getName()+"(copy)"));
-		securityService.addCredential(credential, null, securityService.getScenarioIdsForUser(sourceIdentifier));
+		try {
+			SecurityService securityService = ServiceRegistry.getServiceInstance("SecurityService", SecurityService.class);
+			IdentityService identityService = ServiceRegistry.getServiceInstance("IdentityService", IdentityService.class);
+			// New IDs come from the EXT_SEQUENCE strategy, drawn under the SECURITY key.
+			IdentifierStrategy strategy =  identityService.getStrategy("EXT_SEQUENCE");
+
+			NamedReference<Credential> sourceIdentifier = ReferenceFactory.createNamedReferenceUniqueName(userIdentifier, Credential.class);
+			Credential credential = securityService.getCredential(sourceIdentifier);
+			// The loaded credential gets a fresh local ID and a suffixed name, e.g. "alice" becomes
+			// "alice(copy)". It is then added as a new credential with null for the authentication
+			// list and with the same scenarios as the source.
+			credential.assignNewLocalId(strategy.getLongIdentifier("SECURITY"));
+			credential.setName((credential.getName()+"(copy)"));
+			securityService.addCredential(credential, null, securityService.getScenarioIdsForUser(sourceIdentifier));
+		} catch (Exception e) {
+			throw changeFailed("copyCredential", "Copying credential failed.", e);
+		}
 	}
 
 }
